The photo grid forgets what is already chosen. Selection state lives only in the adapter's own position map, which starts empty every time a grid is built. Open a folder again after choosing photos there, and those photos look unselected. Tapping one adds it to the shared selection list a second time, which uses up the cap and skews the title count. Tapping it again removes only one of the two copies.

The grid should show every photo that is already in the shared selection. It should never add the same file twice, and it should be able to redraw after the shared list changes on another screen.

Today the adapter keeps two records of the selection. The shared static `AppPhotoGridActivity.mSelectList` holds the chosen photos for the whole picker. `mSelectedPositions` is a per-adapter map whose keys are the grid positions that were selected by a tap. Only the map decides how a cell is drawn: `getView` sets `mainItemLayout` selected when the map contains the position. The map is filled in only one place, the click handler.

The grid activity builds a fresh adapter from `AppPhotoFolderActivity.mCurrentJumpList.getList()`, so every new adapter starts with an empty map. `mSelectList`, being static, keeps whatever was chosen earlier. When the user picks photos in a folder, backs out and opens the same folder again, the two records disagree. The photos are in the shared list, but every cell is drawn unselected.

The click handler makes this worse. It decides between add and remove with `v.isSelected()`, which mirrors the empty map. A tap on an already chosen photo therefore goes down the add branch. The only check there is `mSelectList.size() < mMaxSelectPhoto`, so the photo is appended a second time, and `updateTopbarTitle( false )` runs as if a new photo had been chosen.

Here is one example. A folder holds photos A, B and C, the cap is 9, and an earlier visit left `mSelectList` as [B]. The cells draw A, B and C all unselected. Tapping B makes the list [B, B]. Tapping B again takes the remove branch, and `List.remove(Object)` drops only the first element equal to B, so [B] remains. The cell now shows B as unselected while B is still chosen. With a cap of 2, the duplicate alone fills the cap, and tapping A does nothing.

The remove branch has a second weakness. It relies on `PhotoInfo`'s equals method, as its own comment says. If the folder list hands out new `PhotoInfo` objects for the same files, and equals is not overridden, `remove(Object)` finds nothing. The photo stays chosen even though its cell clears. Whether equals is overridden still has to be checked. The file path returned by `getPath_file()` identifies a photo regardless, and the adapter already passes it to the image loader.

The fix is to treat the shared list as the source of truth. The position map becomes a cache rebuilt from it. In the constructor, once `mList` is set, I walk the grid and put every position whose photo's path appears in `mSelectList` into the map. The first `getView` then draws those cells selected. I keep the map rather than scanning the shared list in `getView`. A scan there would cost a pass over the selection for every visible cell on every scroll. The map is also what the existing comment in `getView` describes as the drawing source, so that reasoning stays valid and only needs a note about where the map's contents now come from.

Matching goes through one private helper. It returns the index in `mSelectList` of the entry whose `getPath_file()` equals that of the given photo, or -1. A null photo or a null path returns -1, because `getView` already allows for null entries in `mList`. Both the rebuild and the click handler use this helper, so "is this photo chosen" has exactly one meaning in the class.

The click handler stops consulting `v.isSelected()` and asks the map instead, which now reflects the shared list. It also looks up the photo's index in the shared list before branching. If the cell is not marked but the photo is already in the list, only the marker is set. Nothing is appended, the cap is not touched, and the title is not told about a change that did not happen. Otherwise the existing cap check applies unchanged and the photo is added as before, with `updateTopbarTitle( false )`.

The remove branch removes by the found index with `remove(int)`, so an entry for the same file goes away even when it is a different object. `updateTopbarTitle( true )` is called only when something was actually removed. `updateTopbarTitle` probably adjusts or recounts the number shown in the title, so calling it for a no-op could make the count drift. In both branches the map entry and the view's selected flag are set to the new state explicitly instead of toggled. The flag passed to `updateTopbarTitle` is now the literal pre-toggle state, false on add and true on remove, which is exactly what the existing comment documents.

I considered another approach that the code itself suggests: keep `v.isSelected()` as the branch test and only seed the map. That leaves a gap. `getView` writes the selected flag only when the adapter's `mSelectDouble` is true, but the click handler is gated on the folder activity's `mSelectDouble`. If the two ever differ, the view flag and the map can disagree, while the map is always correct. Reading the map also removes the last dependence on the state of a recycled view.

The shared list can also change while the grid is open, for example on a preview screen where a photo is deselected. For that I add a public method that rebuilds the map and calls `notifyDataSetChanged()`. The activity can call it when it resumes. Nothing calls it yet, and the existing constructor signature is unchanged, so the activity's construction line compiles and behaves as before apart from the now-correct initial marks.

Some edge cases. Two grid entries with the same path are both marked, and both resolve to the same shared entry, which is the consistent outcome. If the shared list has two entries with the same path, left by the old behaviour, one removal clears the first and the rebuild would still mark the cell. No new duplicates can arise, though, because the add branch now checks the path first. A removal for a photo whose path is no longer in the shared list just clears the marker. The class comment, the field comment, the drawing comment in `getView` and the remove comment in the click handler are updated so none of them describes the old lookup.

Tests should pin the following. Seed `mSelectList` with B and build an adapter over [A, B, C]. `getView(1)` must come out selected and the others not. Tapping B once must leave the list empty and call `updateTopbarTitle( true )` exactly once. A second tap must add B once. With a cap of 1 and B preselected, tapping A must change nothing. A shared entry that is a distinct `PhotoInfo` with B's path must still be removed by tapping B. Emptying the shared list and calling the refresh method must redraw B unselected.

@@ -2,7 +2,10 @@
  * Backs a photo grid where each cell shows a small thumbnail of a PhotoInfo's file path and, when
  * built with selectDouble, a selection marker. Tapping a cell adds or removes that photo in the
  * shared static AppPhotoGridActivity.mSelectList and records its position in mSelectedPositions,
- * so recycled cells redraw the right state. It also tells the owning grid activity to refresh its
+ * so recycled cells redraw the right state. The shared list is the source of truth: photos are
+ * matched to it by file path, mSelectedPositions is rebuilt from it when the adapter is made (and
+ * on refreshSelection), and a photo that is already in it is never added a second time. It also
+ * tells the owning grid activity to refresh its
  * title. Selection works only while an AppPhotoFolderActivity instance exists with its own
  * mSelectDouble set, and adding stops at its mMaxSelectPhoto.
  */
@@ -35,7 +38,8 @@
 	private boolean mSelectDouble;
 	/**
 	 * Used as a set of selected positions: only the keys matter, and every value is an empty
-	 * string.
+	 * string. It mirrors which photos of mList are in AppPhotoGridActivity.mSelectList; it is
+	 * filled from that list in the constructor and in refreshSelection, and kept in step on taps.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Object> mSelectedPositions = new HashMap<Integer, Object>();
@@ -48,6 +52,18 @@
 		this.mInflater = LayoutInflater.from( context );
 		this.mList = list;
 		mSelectDouble = selectDouble;
+		rebuildSelectedPositions();
+	}
+	
+	/**
+	 * Re-reads which photos of this grid are in the shared AppPhotoGridActivity.mSelectList and
+	 * redraws the cells. Call it after the shared list was changed outside this adapter, for
+	 * example when a photo was deselected on another screen.
+	 */
+	public void refreshSelection()
+	{
+		rebuildSelectedPositions();
+		notifyDataSetChanged();
 	}
 	
 	
@@ -107,7 +123,8 @@
 		{
 			viewHolder.selectPhotoImageView.setVisibility(View.VISIBLE);
 			// The state is redrawn from the map rather than from the view, because a recycled view
-			// may still carry the selected flag of the photo it showed before.
+			// may still carry the selected flag of the photo it showed before. The map already
+			// holds the photos chosen before this adapter was made, so they show as selected too.
 			if( mSelectedPositions.containsKey(position) )
 			{
 				viewHolder.mainItemLayout.setSelected( true );
@@ -135,28 +152,44 @@
 				{
 					if( appPhotoFolderActivity.mSelectDouble)
 					{
-						if( !v.isSelected() )
+						PhotoInfo clicked = mList.get( position );
+						// The shared list is searched by file path on every tap, so a photo that is
+						// already there is never added a second time.
+						int selectIndex = indexInSelectList( clicked );
+						if( !mSelectedPositions.containsKey( position ) )
 						{
+							if( selectIndex >= 0 )
+							{
+								// The photo is already chosen but this cell did not know it yet:
+								// only the marker is set. Nothing is added, so the cap and the
+								// title count are left alone.
+								mSelectedPositions.put( position, "" );
+								v.setSelected( true );
+							}
 							// A new selection is accepted only below the cap; with a cap of 9 and
 							// 9 photos already chosen, tapping an unselected cell does nothing.
-							if( AppPhotoGridActivity.mSelectList.size() < appPhotoFolderActivity.mMaxSelectPhoto )
+							else if( AppPhotoGridActivity.mSelectList.size() < appPhotoFolderActivity.mMaxSelectPhoto )
 							{
-								AppPhotoGridActivity.mSelectList.add( mList.get( position ) );
-								mSelectedPositions.put(position, "");
+								AppPhotoGridActivity.mSelectList.add( clicked );
+								mSelectedPositions.put( position, "" );
 								// updateTopbarTitle gets the state from before the toggle: false
 								// when a photo is added, true when one is removed.
-								mContext.updateTopbarTitle( v.isSelected() );
-								v.setSelected( !v.isSelected() );
+								mContext.updateTopbarTitle( false );
+								v.setSelected( true );
 							}	
 						}
 						else 
 						{
-							// List.remove(Object) drops the first element equal to this PhotoInfo
-							// by its equals method.
-							AppPhotoGridActivity.mSelectList.remove( mList.get( position ) );
-							mSelectedPositions.remove(position);
-							mContext.updateTopbarTitle( v.isSelected() );
-							v.setSelected( !v.isSelected() );
+							// The entry is removed by its index in the shared list, found by file
+							// path, so it goes even when the list holds another PhotoInfo object
+							// for the same file. The title changes only when something was removed.
+							if( selectIndex >= 0 )
+							{
+								AppPhotoGridActivity.mSelectList.remove( selectIndex );
+								mContext.updateTopbarTitle( true );
+							}
+							mSelectedPositions.remove( position );
+							v.setSelected( false );
 						}
 					}					
 				}
@@ -166,6 +199,44 @@
 		return vi;
 	}
 	
+	/**
+	 * Fills mSelectedPositions from the shared selection list, so a grid opened again on a folder
+	 * shows the photos that were chosen there before instead of starting empty.
+	 */
+	private void rebuildSelectedPositions()
+	{
+		mSelectedPositions.clear();
+		for( int i = 0; i < mList.size(); i++ )
+		{
+			if( indexInSelectList( mList.get( i ) ) >= 0 )
+			{
+				mSelectedPositions.put( i, "" );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in the shared selection list of the entry that shows the same file as
+	 * photoInfo, or -1 when there is none. Photos are matched by file path rather than by equals,
+	 * because the list may hold PhotoInfo objects made for an earlier grid of the same folder.
+	 */
+	private int indexInSelectList( PhotoInfo photoInfo )
+	{
+		if( photoInfo == null || photoInfo.getPath_file() == null )
+		{
+			return -1;
+		}
+		for( int i = 0; i < AppPhotoGridActivity.mSelectList.size(); i++ )
+		{
+			PhotoInfo selected = (PhotoInfo)AppPhotoGridActivity.mSelectList.get( i );
+			if( selected != null && photoInfo.getPath_file().equals( selected.getPath_file() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class ViewHolder
 	{
 		public FrameLayout mainItemLayout;
